Every y tick and tick line has to be worked out by hand today: the caller picks a step, loops over the y window and passes the finished list. Whenever the window changes, those lists must be rebuilt too, or the ticks drift off-screen or bunch up. The builder should also be able to take just a rough number of ticks, for the marks, the grey lines or both. It should then produce evenly spaced round values (steps of 1, 2 or 5 times a power of ten) across whatever y window the graph ends up with. The labels should read cleanly, for example 0.6 rather than 0.6000000000000001.

Today the builder's tick support is two plain setters. setYTicks and setYTicksLines each copy the caller's list into a fresh ArrayList, and the Graph constructor takes those references straight across. GraphView then draws a short mark and the value as text for every entry in yTicks, and a full-width grey line for every entry in yTickLines. Nothing in the builder knows how those values relate to yMin and yMax. Choosing sensible tick positions is therefore entirely the caller's job, and the tick lists and the world window can easily disagree.

That is the gap I want to close. A plot class should be able to choose its own ticks. The caller knows roughly how dense the ticks should be, not which exact values look good. The usual answer is a "nice number" step. I divide the window height by the wanted count, then round that raw step up to 1, 2 or 5 times a power of ten. The ticks are then every multiple of that step that lies inside the window. Rounding up means the step is never smaller than the raw step, so there are never much more than count + 1 values.

One design choice is when to compute the values. If I computed them inside the new setter, the result would depend on call order: calling setWorldCoordinates after the tick setter would leave ticks for the old unit window. So the setter only records the count. The values are worked out when the Graph is constructed, from the builder's final yMin and yMax. I do this in the Graph constructor rather than by writing the result back into the builder's lists. That way the builder is not changed by build, and building twice after a window change gives each graph ticks that fit its own window.

Explicit lists and counts have to interact in an obvious way. I keep one count field per list, yTickCount and yTickLineCount, where 0 means "use the explicit list". setYTicks and setYTicksLines reset their count to 0, so a later explicit list wins. The new count setters, setYTicksAuto and setYTicksLinesAuto, set the count, so a later count wins over an earlier list. This matches the rule the builder already follows for the line and the marked points: the later call replaces the earlier one. The two lists stay independent, as the field comment says. A caller can ask for, say, five marks and ten grey lines, or give marks by hand and ask for the grey lines by count.

A count below 1 makes no sense and would make range / count infinite or negative. The setters reject it with an IllegalArgumentException that names the value. That is the only new exception. It comes only from the new methods, so existing callers such as the Builder chain in Ploter are unaffected.

The generator has to handle windows where no step makes sense. GraphView itself does nothing special when yMax equals yMin. For ticks, I return an empty list when the height is not positive, is NaN, or is infinite. I test this with !(range > 0) so that NaN falls into the empty case too. Drawing nothing is better than drawing garbage.

There is a subtler case: a window that is tiny compared with its distance from zero. An example is yMin of 1e18 and a height of 1. There, min / step no longer fits a long exactly. Without a guard, casting to long would saturate and the loop could misbehave. I bail out with an empty list when either end divided by the step exceeds 1e15. Below that bound, the whole numbers k are exact in a double and the long loop is safe.

Floating point needs care in two places. First, the ends. A window edge that sits exactly on a step, like yMax of 0.3 with step 0.1, can divide to 2.9999999999999996 and lose its tick to floor. So I widen the bounds by 1e-9 before ceil and floor. That slack is far below one step, so it cannot pull in a value that is really outside the window.

Second, the tick text. GraphView prints each value, so 3 × 0.2 giving 0.6000000000000001 would be visible. I never multiply by the fractional step. I form the whole number k × mantissa and then scale it by an exact power of ten. For negative exponents I divide by 10^-exponent, and for others I multiply by 10^exponent. Math.pow returns powers of ten exactly when they are representable, and a single correctly rounded division of an integer by 10 gives the double nearest to 0.6, which prints as 0.6.

Here is what the two versions give for the same input. Take a window of yMin 0 and yMax 1 where five ticks are wanted. Today the caller must build the list themselves. A natural loop adding 0.2 each time produces 0.6000000000000001 where 0.6 was meant, before 0.8 and 1.0. If the caller does not bother, yTicks stays empty and no ticks are drawn.

With setYTicksAuto(5), the raw step is 0.2. log10 puts the exponent at -1 and the fraction at 2, so the mantissa is 2. The first index is 0 and the last is floor(5 + 1e-9) = 5. The values are 0, 0.2, 0.4, 0.6, 0.8 and 1.0, each the nearest double to its decimal. A second example: yMin 0, yMax 10 and a count of 5 gives a raw step of 2, exponent 0 and mantissa 2. That yields 0, 2, 4, 6, 8 and 10, six values, which is the count + 1 upper bound.

Mantissa selection follows the fraction. A fraction up to 1 becomes 1, up to 2 becomes 2, and up to 5 becomes 5. Anything above 5 becomes 1 with the exponent raised. If log10 lands just under an integer, for example a raw step of 1000 giving an exponent of 2 and a fraction of 10, the last branch still produces a step of 1000. If it lands just over, the fraction comes out a hair under 1 and maps to mantissa 1 at the higher exponent. Either way the step is not smaller than the raw step.

Beyond the setters and the constructor, some comments need updating. The file header, the yTicks field comment and the constructor comment describe the tick lists as purely caller-given or the lists as purely builder-given, and the setWorldCoordinates comment says nothing of ticks. I mend each one. The constructor comment keeps its promise about later builder calls: generated lists are fresh on every construction, so that guarantee still holds. Nothing changes for a builder that never calls the new methods. Both counts start at 0, and the constructor then takes b.yTicks and b.yTickLines exactly as before.

A test should pin down several things: the 0..1 by 5 sequence above, compared with exact equality to show the clean decimals; the 0..10 by 5 case; a negative window such as -3..7, which must include 0 and values below it; and an empty result for yMax ≤ yMin and for NaN. It should also check the call order in both directions: a count overridden by a later setYTicks, and a list overridden by a later count. It should check that setWorldCoordinates called after the count still moves the ticks. Finally, it should check that a count of 0 throws.

@@ -2,9 +2,10 @@
  * A plot description that GraphView reads field by field: the world window, where the axes cross,
  * x labels, y tick values, full-width tick lines, one line series and one set of marked points,
  * each with a colour option. Builder starts from a unit window with the axes through the origin
- * and empty lists. Each setter overwrites its own part and returns the builder for chaining. build
- * hands the current values to a new Graph, whose package-private fields only code in this package
- * can read.
+ * and empty lists. Each setter overwrites its own part and returns the builder for chaining. The y
+ * ticks and tick lines can instead be asked for by count, and are then worked out at build time as
+ * round values spread over the final y window. build hands the current values to a new Graph,
+ * whose package-private fields only code in this package can read.
  */
 package co.com.ixdetro.Ploter;
 
@@ -34,7 +35,8 @@
     /**
      * Values in yTicks get a short mark across the y axis and their value as text. Values in
      * yTickLines get a light grey line across the whole view. The two lists are independent, so a
-     * value may appear in either or both.
+     * value may appear in either or both. Either list may instead be generated from a count given
+     * to the builder; it then holds round values inside yMin..yMax in ascending order.
      */
     final List<Double> yTicks;
     final List<Double> yTickLines;
@@ -50,9 +52,10 @@
     final int pointOption;
 
     /**
-     * Takes the builder's list references without copying. Every builder setter installs a fresh
-     * list rather than changing the old one, so later builder calls never alter a graph already
-     * built.
+     * Takes the builder's list references without copying, except for tick lists asked for by
+     * count, which are generated here from the builder's y window. Every builder setter installs a
+     * fresh list rather than changing the old one, and generated lists are new for each graph, so
+     * later builder calls never alter a graph already built.
      */
     private Graph(Builder b) {
         xMin = b.xMin;
@@ -62,12 +65,57 @@
         axisX = b.axisX;
         axisY = b.axisY;
         xLabels = b.xLabels;
-        yTicks = b.yTicks;
-        yTickLines = b.yTickLines;
+        yTicks = b.yTickCount > 0 ? niceTicks(b.yMin, b.yMax, b.yTickCount) : b.yTicks;
+        yTickLines = b.yTickLineCount > 0
+                ? niceTicks(b.yMin, b.yMax, b.yTickLineCount) : b.yTickLines;
         line = b.line;
         lineOption = b.lineOption;
         points = b.points;
         pointOption = b.pointOption;
+    }
+
+    /**
+     * Round values, ascending, spread over min..max with a step of 1, 2 or 5 times a power of ten,
+     * chosen so there are about count of them and never many more than count + 1. Ends that fall on
+     * a step are included. An empty, non-finite or too narrow window gives no values.
+     */
+    private static List<Double> niceTicks(double min, double max, int count) {
+        List<Double> ticks = new ArrayList<>();
+        double range = max - min;
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return ticks;
+        }
+        double raw = range / count;
+        int exponent = (int) Math.floor(Math.log10(raw));
+        double fraction = raw / Math.pow(10, exponent);
+        long mantissa;
+        if (fraction <= 1) {
+            mantissa = 1;
+        } else if (fraction <= 2) {
+            mantissa = 2;
+        } else if (fraction <= 5) {
+            mantissa = 5;
+        } else {
+            mantissa = 1;
+            exponent++;
+        }
+        double step = mantissa * Math.pow(10, exponent);
+        // Windows so far from zero that their steps cannot be counted exactly get no ticks.
+        if (Math.abs(min / step) > 1e15 || Math.abs(max / step) > 1e15) {
+            return ticks;
+        }
+        // The small slack keeps ends that lie on a step from being lost to rounding in the
+        // divisions.
+        long first = (long) Math.ceil(min / step - 1e-9);
+        long last = (long) Math.floor(max / step + 1e-9);
+        for (long k = first; k <= last; k++) {
+            // Scaling the whole number k * mantissa by an exact power of ten keeps values such as
+            // 0.6 from showing up as 0.6000000000000001 in the tick text.
+            ticks.add(exponent < 0
+                    ? k * mantissa / Math.pow(10, -exponent)
+                    : k * mantissa * Math.pow(10, exponent));
+        }
+        return ticks;
     }
 
     public static class Builder {
@@ -81,13 +129,17 @@
         private List<Label> xLabels = new ArrayList<>();
         private List<Double> yTicks = new ArrayList<>();
         private List<Double> yTickLines = new ArrayList<>();
+        // Wanted number of generated ticks and tick lines; 0 means the lists above are used.
+        private int yTickCount = 0;
+        private int yTickLineCount = 0;
         private List<Point> line = new ArrayList<>();
         private int lineOption = 0;
         private List<Point> points = new ArrayList<>();
         private int pointOption = 0;
 
         /**
-         * The world window mapped onto the view.
+         * The world window mapped onto the view. Ticks asked for by count follow the y window
+         * set last, whichever order the calls come in.
          */
         public Builder setWorldCoordinates(double xMin, double xMax, double yMin, double yMax) {
             this.xMin = xMin;
@@ -115,11 +167,36 @@
 
         public Builder setYTicks(List<Double> ticks) {
             yTicks = new ArrayList<>(ticks);
+            yTickCount = 0;
             return this;
         }
 
         public Builder setYTicksLines(List<Double> lines) {
             yTickLines = new ArrayList<>(lines);
+            yTickLineCount = 0;
+            return this;
+        }
+
+        /**
+         * Asks for about count round y tick values over the y window, worked out at build time.
+         * Replaces a list given to setYTicks; a later setYTicks replaces this in turn.
+         */
+        public Builder setYTicksAuto(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            yTickCount = count;
+            return this;
+        }
+
+        /**
+         * As setYTicksAuto, for the full-width tick lines, independently of the ticks.
+         */
+        public Builder setYTicksLinesAuto(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            yTickLineCount = count;
             return this;
         }
 
